The rules tests check toasts and dialogs but say little about what reaches the server. A refused confirm on the detail screen could still send a booking unnoticed, and a refused pick-up booking could send twice or close the screen. Pin both down.

Today the unsorted-items test taps `tvConfirm` on the detail screen. It asserts only the "请先分拣" toast and that `Screen.dialog()` is null. If the screen showed the toast and still posted a booking, the test would pass. The pick-up test has the same gap. It reads the last `pop/sale/ship/send` request to check `mailid` is "1". That would also pass if the tap on `tvOk` sent the booking twice. It also never checks that the screen stays open after the "该时段已约满" refusal, which the user needs in order to choose another slot.

The obvious fix is to assert `server.requests(...).isEmpty()`, as the self-mail test already does for `pop/sale/ship/user/send`. That does not work here. The `StandInServer` is static and shared by the whole class, and JUnit does not fix the order of tests. If the refused-booking test runs first, `pop/sale/ship/send` already holds one request when the unsorted test runs. An emptiness check there would fail for reasons unrelated to the rule.

So I take the request counts just before the tap and compare against them afterwards. In the unsorted test I count both send endpoints, and I add a `Screen.settle()` after the click so any request the tap triggered has actually gone out before I compare. The refusal itself stays a toast plus no dialog, as before.

Suppose the pick-up test has already run. The count for `pop/sale/ship/send` is then 1 before the detail tap, and it must still be 1 after it. The user-send count stays 0.

In the pick-up test I take the count after `tvConfirm` and before `tvOk`, and require exactly one more after settling. With the test run alone, that means 0 before and 1 after. A duplicate send would give 2 and fail.

I also add `assertFalse(pick.isFinishing())` so a refusal cannot quietly close the booking screen. The existing `mailid`, toast and "快递单号" checks all stay as they are.

@@ -73,10 +73,17 @@
                 .putExtra("order_id", "S20261216000901");
         Activity detail = Robolectric.buildActivity(JointShipperDetailActivity.class, intent).setup().get();
         Screen.settle();
+        // The server is shared by every test in the class, so count what is there before the tap.
+        int booked = server.requests("pop/sale/ship/send").size();
+        int mailed = server.requests("pop/sale/ship/user/send").size();
         Screen.click(view(detail, "tvConfirm"));
+        Screen.settle();
         assertEquals("请先分拣", ShadowToast.getTextOfLatestToast());
         // The refusal is only a toast; a null dialog shows no booking step was opened.
         assertNull(Screen.dialog());
+        // Neither send endpoint received anything from the refused tap.
+        assertEquals(booked, server.requests("pop/sale/ship/send").size());
+        assertEquals(mailed, server.requests("pop/sale/ship/user/send").size());
     }
 
     @Test
@@ -136,13 +143,19 @@
         assertTrue(view(pick, "tvSf").isShown());
         Screen.click(view(pick, "tvSf"));
         Screen.click(view(pick, "tvConfirm"));
+        // Counted here because the server is shared by every test in the class.
+        int booked = server.requests("pop/sale/ship/send").size();
         // tvOk in the confirmation dialog is what sends the booking request.
         Screen.click(Screen.dialog().findViewById(R.id.tvOk));
         Screen.settle();
+        // One tap on tvOk sends exactly one booking request.
+        assertEquals(booked + 1, server.requests("pop/sale/ship/send").size());
         // The courier chosen with tvSf is sent as mailid 1.
         assertEquals("1", server.last("pop/sale/ship/send").get("mailid"));
         assertEquals("该时段已约满", ShadowToast.getTextOfLatestToast());
         // A refused booking must not show any tracking number text.
         assertFalse(Screen.texts(pick.getWindow().getDecorView()).toString().contains("快递单号"));
+        // The refusal leaves the pick-up screen open so another slot can be chosen.
+        assertFalse(pick.isFinishing());
     }
 }
